A single pickup code can cover orders from several groups, but the order detail screen only lets staff confirm the first group that is ready. It then reports success and closes, so the remaining groups are left unconfirmed without any hint, and staff have to scan the same code again for each one.

After a successful pickup, if other groups under the code are still waiting, keep the screen open. Say how many groups are left, take the finished orders off the list and make the next group ready to confirm. Callers must still learn that a pickup happened, even if staff leave early. When nothing else is waiting, behaviour stays as it is today.

The screen loads a list of orders for one pickup code, and each order carries its own state and its own group code. After a load, a loop walks the list, stops at the first order whose state is 14 and keeps it in `regimentalOrdersBean`. The confirm button then works with that one order, and the request sends its `orderGroupCode` together with the pickup code. Nothing in that request mentions any other group in the list.

The trouble is in what follows a successful answer. The code sets four flags on the application object, shows "提货成功", and when the dialog is confirmed it sets result 188 and finishes the activity. It never asks whether the list holds another order in state 14 with a different group code. The data to answer that question is already in `mRegimentalOrderBeanList`, but the screen is closed over it.

Take a code that loads three orders: group A in state 14, group B in state 14, and a second row of group B in state 14. Today the loop stops at index 0 and selects A, the request sends A, the dialog says the pickup succeeded, and the screen closes. Both rows of B are still waiting and nobody is told. A second scan would probably bring B up, but only if staff noticed the other rows before tapping.

With the new behaviour, the same list gives a different second half. After A succeeds, the distinct waiting group codes are A and B; taking A out leaves one. So A's row leaves the list, B becomes the selected order, the button stays enabled, and the message reads "提货成功，还有1组订单待提货". The next tap sends B. That time the set is empty once B is taken out, and the existing dialog and close run exactly as they do now.

A list of A in state 14, A again in state 14, and C in state 12 should not change at all. The only waiting group is A, so the count of others is 0 and the current path is taken. That is why I count distinct group codes and not rows: a row count would wrongly claim that something is left when one group simply has two entries.

I considered confirming every waiting group with one tap, by chaining requests. It saves taps, but it raises the question of what to show when the second of three requests fails, and it takes away the moment in which staff check the goods of one group. Going one group at a time keeps each request as it is now, with the same fields and the same signing, and each success stands by itself.

Another option is to call `getVirCodeInfo` again after each success and let the server say what is left. I prefer not to depend on that here. If the reload fails, the old list would remain with the finished order still selected, and a tap would submit the same group twice. Dropping the confirmed rows locally needs no further request and leaves the right order selected straight away.

When dropping rows, I match on both the group code and state 14. A row of the same group in another state, say A in state 12, was not waiting for pickup, so I would rather leave it on the list than suggest it has been handed over. Group codes are compared with `StringUtils.equals`, and the counting uses a `HashSet`, so a missing code neither throws nor gets mixed up with a real one.

The selection logic now has two users: the load, and the step after a pickup. I move the loop and the button styling into `updatePickupState` so the two cannot drift apart. The present loop uses `orderState` both as a scan variable and as the final verdict, which works but is indirect: [12, 14, 15] ends at 14 and enables the button, [12, 15] ends at 15 and disables it. Checking whether an order was found gives the same two outcomes. The branch for an empty list stays in the load callback, because the step after a pickup only runs when at least one other waiting row remains.

One small difference is that the selection is cleared before each search. At present, if a later non-empty list holds no order in state 14, the field keeps the previous order while the button is disabled. That does no harm on its own, but now that the field moves from group to group I want it to describe the current list. The comment on the field says it stays null until such an order is loaded, so that wording has to change as well.

The result code needs care. Today 188 is set only in the click handler just before the screen closes. If staff confirm A and then leave with B still waiting, a pickup has happened and the calling activity should be able to tell. So in the new branch I call `setResult(188)` as soon as the success arrives, before the message is shown. Both the agent's own page and the manual code entry screen open this activity with a bundle; nothing about how they start it changes, and when no group is left the result is still set at the same point as now.

I also do the list update before showing the message, not in a click handler. If the dialog can be dismissed some other way, an update tied to the button would leave the finished order selected. Done up front, the state is right however the dialog goes away. The parameter `orderGroupCode` is read inside the callback, so I mark it final; using that value and not the field means the rows removed are the ones the request actually named.

One assumption still has to be checked against the server: that a pickup code stays valid after its first group is confirmed. The request names a group alongside the code, which suggests confirmation is per group. If the server were to refuse the second request, the first pickup would still be recorded in the result, so the calling activity would not be misled.

A test should load A and B both in state 14, confirm once, and check that the activity is not finishing, that only B's rows remain, that the button is enabled, that the message counts 1 and that the result is already 188. Confirming again should send B and then close through the usual dialog. Two more cases are worth pinning: two rows of a single group must close after one confirmation, and a row of the confirmed group in state 12 must survive while another group is still waiting.

@@ -4,8 +4,9 @@
  * fills mRegimentalOrderBeanList, which the list adapter also displays. After each load, the first
  * order whose state is 14 is kept in regimentalOrdersBean and decides whether the confirm button
  * is enabled. Tapping the button passes that order's group code and the same pickup code to
- * modifyOrderState. On success it sets shared application flags, returns result 188 and closes. A
- * result coming back from the scanner screen triggers getVirCodeInfo again with the new code.
+ * modifyOrderState. On success it sets shared application flags and result 188. It then closes, or
+ * moves on to the next group if the code covers other groups that still wait for pickup. A result
+ * coming back from the scanner screen triggers getVirCodeInfo again with the new code.
  */
 package com.seldenix.space.zh.ui.qr.code;
 
@@ -54,8 +55,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -108,8 +112,9 @@
      */
     private ArrayList<RegimentalOrdersBean> mRegimentalOrderBeanList = new ArrayList<>();
     /**
-     * Order selected for pickup: the first list entry whose state is 14. It stays null until such
-     * an order is loaded, and the confirm button refuses to act while it is null.
+     * Order selected for pickup: the first list entry whose state is 14. It is null until such an
+     * order is loaded, and again when a later non-empty list holds none. The confirm button
+     * refuses to act while it is null.
      */
     private RegimentalOrdersBean regimentalOrdersBean = null;
 
@@ -312,38 +317,11 @@
                         }
 
 
-                        // Runs after every non-empty response, whatever its status. The loop stops
-                        // at the first state-14 order; otherwise orderState ends as the state of
-                        // the last non-null entry. For example states [12, 14, 15] stop at index
-                        // 1, giving 14 and an enabled button. States [12, 15] end at 15, which
-                        // disables it.
+                        // Runs after every non-empty response, whatever its status.
                         if (mRegimentalOrderBeanList.size() != 0) {
                             swipeToLoadLayout.setVisibility(View.VISIBLE);
                             rlEmptShow.setVisibility(View.GONE);
-                            tvConfirmPickup.setEnabled(true);
-                            int orderState = 0;
-                            for (int i = 0; i < mRegimentalOrderBeanList.size(); i++) {
-                                RegimentalOrdersBean regimentalOrdersBean = mRegimentalOrderBeanList.get(i);
-                                if (regimentalOrdersBean != null) {
-                                    orderState = regimentalOrdersBean.getOrderState();
-                                    if (orderState == 14) {
-                                        RegOrderDetailedNewActivity.this.regimentalOrdersBean = regimentalOrdersBean;
-                                        break;
-                                    }
-                                }
-                            }
-
-                            // The bottom bar is shown either way; only the button's enabled state
-                            // and background change.
-                            if (orderState == 14) {
-                                llReportBottom.setVisibility(View.VISIBLE);
-                                tvConfirmPickup.setEnabled(true);
-                                tvConfirmPickup.setBackgroundResource(R.drawable.bg_btn_change_shop_activity_list);
-                            } else {
-                                llReportBottom.setVisibility(View.VISIBLE);
-                                tvConfirmPickup.setEnabled(false);
-                                tvConfirmPickup.setBackgroundResource(R.drawable.btn_enable);
-                            }
+                            updatePickupState();
                         } else {
                             // An empty list shows the empty view and blocks confirmation.
                             rlEmptShow.setVisibility(View.VISIBLE);
@@ -370,6 +348,58 @@
                     }
                 });
 
+    }
+
+    /**
+     * Selects the first order waiting for pickup and sets the confirm button to match. For example
+     * states [12, 14, 15] select index 1 and enable the button; states [12, 15] disable it.
+     */
+    private void updatePickupState() {
+        regimentalOrdersBean = null;
+        for (RegimentalOrdersBean bean : mRegimentalOrderBeanList) {
+            if (isWaitingPickup(bean)) {
+                regimentalOrdersBean = bean;
+                break;
+            }
+        }
+
+        // The bottom bar is shown either way; only the button's enabled state and background
+        // change.
+        boolean hasWaiting = regimentalOrdersBean != null;
+        llReportBottom.setVisibility(View.VISIBLE);
+        tvConfirmPickup.setEnabled(hasWaiting);
+        tvConfirmPickup.setBackgroundResource(hasWaiting ? R.drawable.bg_btn_change_shop_activity_list : R.drawable.btn_enable);
+    }
+
+    private boolean isWaitingPickup(RegimentalOrdersBean bean) {
+        return bean != null && bean.getOrderState() == 14;
+    }
+
+    /**
+     * Counts the distinct groups, other than the given one, that still have an order waiting.
+     */
+    private int countOtherWaitingGroups(String orderGroupCode) {
+        Set<String> groupCodes = new HashSet<>();
+        for (RegimentalOrdersBean bean : mRegimentalOrderBeanList) {
+            if (isWaitingPickup(bean))
+                groupCodes.add(bean.getOrderGroupCode());
+        }
+        groupCodes.remove(orderGroupCode);
+        return groupCodes.size();
+    }
+
+    /**
+     * Takes the confirmed orders of a group off the list; its orders in other states stay.
+     */
+    private void removePickedUpOrders(String orderGroupCode) {
+        Iterator<RegimentalOrdersBean> iterator = mRegimentalOrderBeanList.iterator();
+        while (iterator.hasNext()) {
+            RegimentalOrdersBean bean = iterator.next();
+            if (isWaitingPickup(bean) && StringUtils.equals(bean.getOrderGroupCode(), orderGroupCode))
+                iterator.remove();
+        }
+        mAdapter.addData(mRegimentalOrderBeanList);
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -391,7 +421,7 @@
      * @param userId
      * @param orderGroupCode
      */
-    private void modifyOrderState(String userId, String orderGroupCode, String pickUpCode) {
+    private void modifyOrderState(String userId, final String orderGroupCode, String pickUpCode) {
         // Confirms pickup. userId, orderGroupCode, pickUpCode and userName are signed through the
         // Object-valued variant of ApiSign, then posted as a UTF-8 JSON body.
         Map<String, Object> args = new HashMap<>();// -- 参数集合
@@ -432,6 +462,18 @@
                                 application.imdata.setRegBuyingOrder(1, 1);
                                 application.imdata.setRegBuyingOrder(2, 1);
                                 application.imdata.setRegBuyingOrder(3, 1);
+
+                                // Other groups under the same code still wait, so the screen stays
+                                // open. The result is set now in case staff leave before the rest.
+                                int waitingGroups = countOtherWaitingGroups(orderGroupCode);
+                                if (waitingGroups > 0) {
+                                    setResult(188);
+                                    removePickedUpOrders(orderGroupCode);
+                                    updatePickupState();
+                                    MessageDialog.show(RegOrderDetailedNewActivity.this, "温馨提示", "提货成功，还有" + waitingGroups + "组订单待提货");
+                                    return;
+                                }
+
                                 MessageDialog.show(RegOrderDetailedNewActivity.this, "", "\n提货成功", "确定", new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
